The device lookup that filters by supported device types breaks as soon as it is handed an empty list: it fails with an index exception instead of simply finding nothing. There is also no way to ask whether any device of a supported type has been set up, or how many there are. The only existing check counts every row, whatever its type, so a table holding only devices of types the app no longer offers still looks configured. Filtering by supported types should behave consistently everywhere, including for an empty list, and be usable for counts and checks.

Today getISocketDevices takes an ArrayList of Device and, when it is non-null, builds a WHERE clause by hand. It loops over all but the last element, appending "type = ? OR " and filling selectionArgs, then appends a final "type = ?" and writes the last device's code into selectionArgs[size - 1]. The method comment already admits that a non-null list must hold at least one device. With an empty list, size - 1 is -1, so the read of the last element throws an index exception before any query runs. The caller gets a crash instead of what the list plainly means, which is that no type is supported and so no row matches.

The second gap sits next to it. isISocketDeviceAdded runs a bare "SELECT COUNT(*)" over the whole table through countRows and returns true for any row, whatever its type. That is what the splash screen uses today, and I keep it exactly as it is. What is missing is a check that uses the same notion of "supported devices" as the filtered lookup. The settings screen probably wants to know whether any of the listed devices is configured, but the type filter is locked inside getISocketDevices, so there is no way to reuse it.

My plan is to pull the filter out of getISocketDevices into two private helpers. One builds the selection string and the other builds the matching argument array. Both treat an empty list as a filter that matches nothing. getISocketDevices then calls them. On top of that I add a public count of the rows that match a list, and an overload of isISocketDeviceAdded that takes the list.

For the empty case the selection is "0" and the arguments are null. In SQLite, WHERE 0 is a valid clause that is never true, so the query returns an ordinary empty cursor. That is better than returning null, which every caller would then have to check for, and better than raising a clearer exception, because "no supported types" is a real state and not a misuse. I also considered "type IN ()". SQLite accepts that, but it is a nonstandard corner. "0" is plainer. I keep the OR form for non-empty lists, which matches the existing comment, so nothing changes for lists that work today.

I also simplify the argument builder. It now fills every index in one loop over the whole list, instead of handling the last element separately outside the loop. The selection builder still uses the old loop shape for the " OR " joins, since that is where the special last element matters. Both helpers walk the same list in the same order, so placeholder i always binds to the code of device i.

For the count, countRows only takes a raw SQL string, as far as I can tell from how it is called here. I don't want to paste device codes into SQL text. So the count goes through getISocketDevices, which binds the codes as arguments, takes getCount from the cursor and closes it in a finally block. That keeps the filter defined in exactly one place. It does read the rows instead of only counting them, but the device table holds a handful of rows, so the cost does not matter. A null list passes straight through getISocketDevices and counts every row. The new isISocketDeviceAdded overload sends a null list to the existing one-argument version, so it matches isISocketDeviceAdded(db) exactly. For a non-null list it returns whether the count is above zero.

An example with two devices whose codes are "707" and "808". Before and after, the selection is "type = ? OR type = ?" and the arguments are {"707", "808"}, so the cursor the settings screen gets is unchanged. With an empty list, the present code throws while reading element -1. The new code queries with selection "0" and no arguments and returns a cursor with zero rows. The count gives 0 and the new check gives false. With a table holding one "707" row, the old isISocketDeviceAdded(db) and the new overload with a null list both give true. The overload with a list holding only "808" gives false. With a list holding "707" it gives true.

What else has to change is small. The getISocketDevices comment has to drop the rule that a non-null list must be non-empty and state the empty-list result instead. The class header gains a sentence saying lookups can be narrowed to supported type codes and that the count and the check close their own cursors. The comment on the existing isISocketDeviceAdded points to the overload for a type-aware check. The names and signatures that other code calls are untouched: insertDevice, updateDevice, getISocketDevices, removeISocketDevices and isISocketDeviceAdded(db). The only caller-visible difference in existing behaviour is that an empty list now yields an empty cursor instead of throwing.

Duplicate codes in the list are harmless, since OR of the same condition twice matches the same rows. A Device whose getDeviceCode returns null would bind a null argument. I leave that alone, as today's code would do the same, and it is not part of this change.

A test should pin down several things. An empty list returns a cursor whose getCount is 0 and does not throw. After inserting a "707" row, the count with a list of only that code is 1, and a list of another code gives 0 and false. A null list matches the one-argument isISocketDeviceAdded. A two-element list still returns the rows of both types.

@@ -1,7 +1,9 @@
 /*
  * Wraps raw calls on ISocketDatabase for the isocket_devices table. Each method takes an open
  * ISocketDatabase, builds column values or a WHERE clause, and passes them on. Rows are keyed by
- * KEY_ID, and device rows come back as a Cursor that the caller must close.
+ * KEY_ID, and device rows come back as a Cursor that the caller must close. Lookups can be
+ * narrowed to the type codes of a list of supported devices; counts and checks built on that
+ * filter close their own cursors.
  */
 package com.quavomex.android.isocketmanagersms.database;
 
@@ -45,31 +47,62 @@
     
     /**
      * With a list, builds one placeholder per device, joined by OR, and binds each device code to
-     * its placeholder in order; for two devices the clause is "type = ? OR type = ?". A non-null
-     * list must hold at least one device, since the last element is read outside the loop. A null
-     * list returns every row.
+     * its placeholder in order; for two devices the clause is "type = ? OR type = ?". An empty
+     * list supports no type and returns a cursor with no rows. A null list returns every row.
      */
     public static Cursor getISocketDevices(ISocketDatabase db,ArrayList<Device> _supportedDevices){
         Cursor c = null;
         
         if(_supportedDevices!= null ){
-            
-            String query = "";
-            String[] selectionArgs = new String[_supportedDevices.size()] ;
-
-            for (int i = 0 ; i < (_supportedDevices.size() -1); i++){
-                query += "type = ? OR ";
-                selectionArgs[i] = _supportedDevices.get(i).getDeviceCode();
-            }
-            query += "type = ?";
-            selectionArgs[_supportedDevices.size()-1] = _supportedDevices.get(_supportedDevices.size()-1).getDeviceCode();
-            
-            
-            c = db.query(ISocketDatabase.ISOCKET_TABLE_NAME, null, query, selectionArgs,null, null, null);
+            c = db.query(ISocketDatabase.ISOCKET_TABLE_NAME, null, buildTypeSelection(_supportedDevices), buildTypeSelectionArgs(_supportedDevices),null, null, null);
         }else{
             c = db.query(ISocketDatabase.ISOCKET_TABLE_NAME, null, null, null,null, null, null);
         }
         return c ;
+    }
+    
+    /**
+     * Number of rows whose type matches one of the given devices. A null list counts every row
+     * and an empty list counts none. The cursor used for counting is closed here.
+     */
+    public static int countISocketDevices(ISocketDatabase db, ArrayList<Device> _supportedDevices){
+        Cursor c = getISocketDevices(db, _supportedDevices);
+        try{
+            return c.getCount();
+        }finally{
+            c.close();
+        }
+    }
+    
+    /**
+     * WHERE clause matching any of the given device codes, one placeholder per device joined by
+     * OR. An empty list gives a clause that is never true, so no row matches.
+     */
+    private static String buildTypeSelection(ArrayList<Device> _supportedDevices){
+        if(_supportedDevices.isEmpty())
+            return "0";
+        
+        String query = "";
+        for (int i = 0 ; i < (_supportedDevices.size() -1); i++){
+            query += "type = ? OR ";
+        }
+        query += "type = ?";
+        return query;
+    }
+    
+    /**
+     * Device codes bound to the placeholders of buildTypeSelection, in list order. An empty list
+     * has no placeholders and gives null.
+     */
+    private static String[] buildTypeSelectionArgs(ArrayList<Device> _supportedDevices){
+        if(_supportedDevices.isEmpty())
+            return null;
+        
+        String[] selectionArgs = new String[_supportedDevices.size()] ;
+        for (int i = 0 ; i < _supportedDevices.size(); i++){
+            selectionArgs[i] = _supportedDevices.get(i).getDeviceCode();
+        }
+        return selectionArgs;
     }
     
     /**
@@ -80,7 +113,8 @@
     }
     
     /**
-     * True when the table holds at least one row, whatever its type.
+     * True when the table holds at least one row, whatever its type. To look only at rows of
+     * supported types, pass the list of supported devices to the overload.
      */
     public static boolean isISocketDeviceAdded(ISocketDatabase db){
         long count = db.countRows("SELECT COUNT(*) FROM "+ISocketDatabase.ISOCKET_TABLE_NAME);
@@ -91,4 +125,15 @@
             return false;
     }
     
+    /**
+     * True when the table holds at least one row whose type is one of the given devices. A null
+     * list behaves like isISocketDeviceAdded(db), and an empty list always gives false.
+     */
+    public static boolean isISocketDeviceAdded(ISocketDatabase db, ArrayList<Device> _supportedDevices){
+        if(_supportedDevices == null)
+            return isISocketDeviceAdded(db);
+        
+        return countISocketDevices(db, _supportedDevices) > 0;
+    }
+    
 }
